The tick spinner spells out the same setup twice. The constructor and the restyling routine each look up the editor's text field, centre it and set an 11-point font. Each also forces the 86 by 18 size and makes the field focusable. Stepping up and down repeats the same BigDecimal arithmetic in two mirrored copies. Any change to the field's look or size has to be made in two places, and the copies can drift apart. I want each of these steps written once, with the spinner looking, sizing and stepping exactly as it does today.

The spinner has two code paths that prepare its editor. The constructor runs once. It takes the editor from getEditor, casts it to JSpinner.NumberEditor to reach the JFormattedTextField, centres the text and derives an 11-point font. It then calls setEditor, takes the preferred size, overwrites its width and height with 86 and 18, and hands that one Dimension to the preferred, maximum and minimum size setters. Last it makes the field focusable. applyStyle runs on the event thread after construction, from addNotify, and on every look and feel switch. It repeats the cast, the centring, the font, setEditor, the same size block and the focusable call word for word. Before and between those steps it adds the style string, the border and the updateUI, revalidate and repaint calls.

The duplication is real and it is the kind that drifts. The two 86s and two 18s are bare literals. If one is changed and the other is not, the spinner takes one size when it is built and another after the first restyle. The cast to reach the text field is also written twice, and the key listener and the prefix label both depend on that same field.

I plan to pull the repeated steps into three small private helpers. The first returns the tick text field from the current editor. The second centres the field and applies the 11-point font. The third calls setEditor, fixes the three sizes and makes the field focusable. The constructor and applyStyle already run these last three steps in exactly that order, so one helper covers both without reordering anything. In the constructor, the listeners and the prefix label setup still follow the helper call. In applyStyle, the updateUI, revalidate and repaint block still sits between formatting and reinstalling, and the final revalidate and repaint of the spinner still come last.

For the size I plan to build a fresh Dimension from two named constants, fieldWidth and fieldHeight, declared next to the tick limits in the file's existing camelCase static-final style. I do not plan to mutate whatever getPreferredSize returns. The old code only ever kept that object's identity and replaced both of its fields, so the values reaching the three setters are the same. The three setters still share one Dimension instance. The comment that explained the "reused Dimension" trick no longer fits, so it moves into the helper and describes what the helper now does. The comment in applyStyle that said the size is restored "below" also has to change, so that it says the editor is reinstalled at the fixed size.

I considered a bigger change that folds the constructor's editor setup into a call to applyStyle itself. I am not doing it. applyStyle also sets the client style, replaces the border and calls updateUI on the editor and field. The constructor deliberately defers that work with invokeLater. Running it synchronously in the constructor would change when the border and delegates are installed. That is a behaviour change and not a refactor.

increment and decrement are the second duplicated pair. Each boxes the current Integer into a BigDecimal, adds or subtracts tickStep, strips trailing zeros, converts back with intValue and clamps. For whole numbers, BigDecimal gives nothing that plain int arithmetic does not. Stripping zeros turns 20000 into 2E+4, but intValue still yields 20000. Even at the extreme, intValue keeps the low 32 bits, which is exactly what int overflow does. I plan to replace both bodies with a single stepTicks(int delta) that adds delta to the current value. With that, the BigDecimal import is no longer needed.

The clamping needs care. increment only applies Math.min against maxTicks, and decrement only applies Math.max against minTicks. It is tempting to clamp both sides in the shared helper, but loadClusterMultiplier writes the stored setting straight into the model, and SpinnerNumberModel.setValue does not check bounds. So the value can sit outside the range. If the stored value is -5, increment gives -4 today. A two-sided clamp would jump to 1. If the stored value is 25000, decrement gives 24999 today, and a two-sided clamp would give 20000. To keep that behaviour, the helper applies only the bound that the step moves toward. A positive delta takes Math.min with maxTicks, and a negative delta takes Math.max with minTicks.

Checking with the in-range edges: at 20000, increment computes 20001 under the present lines and clamps it to 20000. Under the new lines, next is 20001, delta is positive, Math.min gives 20000, and the result is the same. At 1, decrement computes 0 and raises it to 1 in both versions. From 500, increment gives 501 in both. From a loaded -5, increment gives -4 in both, because only the upper bound applies. tickStep is 1 and never zero, so the delta-sign test always selects a bound.

Nothing outside the class should notice. increment, decrement, loadClusterMultiplier, applyStyle and the constructor keep their signatures. ClusterMultiplierListener is constructed with the spinner and a context reference, and TickFieldMouseListener with the spinner and a tick field, so the public and package-level surface they rely on is untouched. The new helpers are private. Their names are specific to ticks so they are unlikely to clash with anything StyledSpinner declares, though that is probably worth a quick look at the superclass. The updating flag and the change events are unaffected, because each step still makes exactly one setValue call.

A test should pin down the stepping edges. It should check that increment at 20000 stays at 20000, that decrement at 1 stays at 1, and that ordinary steps move by one. It should also check the out-of-range case after loadClusterMultiplier with a stored value below 1 or above 20000, where a single step moves by one toward the range and does not snap to a bound. For layout, it is enough to assert that the preferred, minimum and maximum sizes are all 86 by 18 after construction and again after applyStyle, and that the text field is centred, focusable and 11 points.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -42,6 +41,8 @@
     private final int tickStep = 1;
     private static final int largeTickLimit = 99999;
     private static final int defaultTickLimit = 20000;
+    private static final int fieldWidth = 86;
+    private static final int fieldHeight = 18;
     private final PropertyChangeListener lookAndFeelListener = this::onLookAndFeelChanged;
     /**
      * True only while loadClusterMultiplier calls setValue, so change events fired during a
@@ -62,21 +63,10 @@
         prefixLabel.setFont(getFont().deriveFont(11f));
 
         JComponent editor = getEditor();
-        JFormattedTextField textField = ((JSpinner.NumberEditor) editor).getTextField();
-        textField.setHorizontalAlignment(SwingConstants.CENTER);
-        textField.setFont(textField.getFont().deriveFont(11f));
+        JFormattedTextField textField = tickTextField();
+        formatTickText(textField);
 
-        setEditor(editor);
-        // Width and height of the reused Dimension are replaced so preferred, minimum and maximum
-        // sizes are all 86 by 18.
-        Dimension size = getPreferredSize();
-        size.width = 86;
-        size.height = 18;
-        setPreferredSize(size);
-        setMaximumSize(size);
-        setMinimumSize(size);
-
-        textField.setFocusable(true);
+        installTickEditor(editor, textField);
         textField.addKeyListener(new TickEnterListener(this));
         this.addChangeListener(new ClusterMultiplierListener(this, contextRefw));
 
@@ -127,29 +117,43 @@
         this.setBorder(new RoundedBorder(1, 1, 1, 1, "Component.disabledBorderColor", "Component.borderColor", 0, 2, 1, 2, 6,true));
 
         JComponent editor = getEditor();
-        JFormattedTextField textField = ((JSpinner.NumberEditor) editor).getTextField();
-        textField.setHorizontalAlignment(SwingConstants.CENTER);
-        textField.setFont(textField.getFont().deriveFont(11f));
+        JFormattedTextField textField = tickTextField();
+        formatTickText(textField);
 
         // Installs fresh UI delegates for the editor and field from the current look and feel and
-        // refreshes them, then restores the fixed 86 by 18 size below.
+        // refreshes them, then reinstalls the editor at the fixed 86 by 18 size.
         editor.updateUI();
         editor.revalidate();
         editor.repaint();
         textField.updateUI();
         textField.revalidate();
         textField.repaint();
+        installTickEditor(editor, textField);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private JFormattedTextField tickTextField() {
+
+        return ((JSpinner.NumberEditor) getEditor()).getTextField();
+    }
+
+    private void formatTickText(JFormattedTextField textField) {
+
+        textField.setHorizontalAlignment(SwingConstants.CENTER);
+        textField.setFont(textField.getFont().deriveFont(11f));
+    }
+
+    private void installTickEditor(JComponent editor, JFormattedTextField textField) {
+
         setEditor(editor);
-
-        Dimension size = getPreferredSize();
-        size.width = 86;
-        size.height = 18;
+        // One Dimension is shared by the preferred, minimum and maximum sizes so they are all
+        // 86 by 18.
+        Dimension size = new Dimension(fieldWidth, fieldHeight);
         setPreferredSize(size);
         setMaximumSize(size);
         setMinimumSize(size);
         textField.setFocusable(true);
-        this.revalidate();
-        this.repaint();
     }
 
     public void loadClusterMultiplier( AtomicReference<ChartContext> contextRefw) {
@@ -169,16 +173,22 @@
 
     public void increment() {
 
-        // The model's setValue does not clamp, so Math.min does: at 20000 the sum 20001 is held at
-        // 20000.
-        setValue(Math.min(BigDecimal.valueOf((Integer) getValue())
-                .add(BigDecimal.valueOf(tickStep)).stripTrailingZeros().intValue(), maxTicks));
+        stepTicks(tickStep);
     }
 
     public void decrement(){
 
-        // At 1 the difference 0 is raised back to 1 by Math.max.
-        setValue(Math.max(BigDecimal.valueOf((Integer) getValue())
-                .subtract(BigDecimal.valueOf(tickStep)).stripTrailingZeros().intValue(), minTicks));
+        stepTicks(-tickStep);
+    }
+
+    /**
+     * The model's setValue does not clamp, so the result is held at the bound the step moves
+     * toward: at 20000 the sum 20001 is held at 20000, and at 1 the difference 0 is raised back
+     * to 1. Only that one bound applies, so a loaded value outside the range moves by one.
+     */
+    private void stepTicks(int delta) {
+
+        int next = (Integer) getValue() + delta;
+        setValue(delta > 0 ? Math.min(next, maxTicks) : Math.max(next, minTicks));
     }
 }
